Many of the shared properties in this file spell out their type right next to an initialiser that already states it. Every `Drugs` property names `Drugs` twice, and each picker list repeats `ArrayList<String>` beside an `arrayListOf` of strings. Other properties, such as `versionDate`, omit the type, so the style is mixed as well as wordy. Please make the string, list and `Drugs` properties state their type only once, so that the long blocks are easier to scan and compare. Names, types, initial values and order must stay the same for every screen. Numeric properties keep their declared types.

The repetition is plainest in the block of drug properties. Each of the 36 declarations has the form `var metronidazole:Drugs = Drugs()`, so the word `Drugs` appears once as the declared type and again as the constructor call. Only the property name differs from one line to the next. The comment above the block asks the reader to keep these declarations in step with `drugsArray`, which means comparing names in order, and the repeated type is noise in exactly that comparison.

The picker lists have the same problem in a longer form. `array`, `array2`, `arrayFBS`, `rangeArray` and `drugsArray` each declare `ArrayList<String>` and then call `arrayListOf` with string literals. That call already returns an `ArrayList<String>`, so the annotation adds no information. It also pushes the first list entries further to the right, on lines that are long already.

Two string properties belong to the same group. `whatsNew` is declared as `String` and initialised with a string literal, while `versionDate`, two lines above it, is initialised with a string literal and has no annotation. `title2` is also annotated, although its initialiser is an empty string literal. There is no difference in meaning behind these two styles, because Kotlin infers a non-null `String` from a string literal in every case.

My plan is to drop the annotation wherever the initialiser is a string literal, an `arrayListOf` call on string literals, or a `Drugs()` call. The property then takes its type from the initialiser. For `title2` that is still `String`, for `rangeArray` still `ArrayList<String>`, and for `metronidazole` still `Drugs`. I rely on `Drugs()` being an ordinary constructor call, which it probably is, given the name and the comment that speaks of default-built objects.

I leave the numeric properties alone on purpose. A bare `0` infers to `Int`, so an annotation on a number can carry real information: a property declared as `Long` and initialised with `0` would change its type if the annotation went. Some numeric annotations are redundant, such as the one on `universalStatIndex: Int = 0`, but a rule that covers all numbers would need a judgement on each line. Stopping at strings, lists and `Drugs` objects gives a rule that is safe to apply without exceptions.

A more ambitious option is to fold the drug names and their objects into one structure, for example a map from name to `Drugs`. That would remove the need to keep two blocks in step, but the individual properties would still have to exist, because other screens probably read and assign them by name. Each property would then need a lookup by its display name, and that adds a third mention of every drug. It would also raise the question of what happens when a screen reassigns one of these properties while the map still holds the earlier object. For a tidy-up that must not alter behaviour, that is the wrong trade.

For the same reason I do not turn any `var` into a `val`, even where a property looks constant. The setters are part of what the rest of the program can use today, and some code may well assign them. I also keep the capitalisation as it stands, with `Penicillins` beside `tetracyclines`, because renaming would break every reference elsewhere. Only the annotation goes, so the generated getters and setters keep their names and their parameter and return types. Java callers, if there are any, are therefore unaffected too.

Two examples show that the values do not move. Under the present lines, `array[0]` is `"kgs to pounds & ounces"` and `array` has the type `ArrayList<String>`. Under the new lines, `arrayListOf` receives the same two strings, so `array[0]` is the same text, the size is still 2, and calls such as `array.add("x")` still compile. Likewise, `title2` starts as `""` with the type `String` both before and after, so assigning another string to it works and assigning `null` to it is still a compile error.

The `Drugs` properties need slightly more thought, because they are objects with identity. Each declaration calls `Drugs()` separately today, and each one still does so afterwards. `Penicillins` and `Erythromycin` therefore remain two distinct instances, and setting a field on one cannot leak into the other. The declarations stay in the same order, so the constructor calls also happen in the same sequence during initialisation.

Inference has one cost that I accept. If someone later changes an initialiser to an expression of another type, the property's type follows it silently, whereas an annotation would have produced an error on that very line. Here the initialisers are literals, `arrayListOf` calls and constructor calls, so such a change would be obvious to whoever makes it. Any screen that depends on the old type would also stop compiling.

The comments near these declarations need no rewording. The one above `rangeArray` says that its order is the order offered for selection, and the one above the drug block says that the objects follow `drugsArray` and come to 36. Both remain true, since no entry is added, removed or moved. The imports do not change either, because the new declarations use nothing that the old ones did not.

Most of the checking is done by the compiler: if the whole program builds, the inferred types fit every use. A small test can still pin down what matters. It should assign `rangeArray` to a local declared as `ArrayList<String>` and check that it starts with `"Hb"`, check that `arrayFBS` holds its three strings in order, and check that `title2` starts empty. It should also assert that `metronidazole` and `Penicillins` are not the same instance. Because these are shared mutable properties, the assertions on initial values have to run before any other test code writes to them.

@@ -19,7 +19,7 @@
 
 var versionDate = "11/11/2021"
 
-var whatsNew:String = "* Improved layout & bug fixes.\n    "
+var whatsNew = "* Improved layout & bug fixes.\n    "
 
 /* Shared text shown by Universal; Obstetrics assigns universalText directly, the others call these */
 fun setUniversalText(text: String) {
@@ -31,7 +31,7 @@
 }
 
 /* Translator-related variables: the language picked in TranslatorMain, read by UniversalStats */
-var title2: String = ""
+var title2 = ""
 var universalStatIndex: Int = 0
 
 /* Blood loss measurer-related variables */
@@ -107,11 +107,11 @@
 var valueEntered:Float = 0F
 
 /* Arraylists of selectable options */
-var array:ArrayList<String> = arrayListOf("kgs to pounds & ounces","cms to feet")
+var array = arrayListOf("kgs to pounds & ounces","cms to feet")
 
-var array2:ArrayList<String> = arrayListOf("pounds & ounces to kgs","feet to cms")
+var array2 = arrayListOf("pounds & ounces to kgs","feet to cms")
 
-var arrayFBS:ArrayList<String> = arrayListOf("7.25 or above","7.21 to 7.24","7.20 or below")
+var arrayFBS = arrayListOf("7.25 or above","7.21 to 7.24","7.20 or below")
 
 /* Prenatal Risk Stratification-related variables */
 var riskTotal: Int = 0
@@ -122,11 +122,11 @@
 /**
  * The list has 17 entries, and its order is the order offered for selection.
  */
-var rangeArray:ArrayList<String> = arrayListOf("Hb","WBC","Platelets","Urea","Creatinine","Uric Acid",
+var rangeArray = arrayListOf("Hb","WBC","Platelets","Urea","Creatinine","Uric Acid",
     "Na+","K+","ALP","ALT","AST","Albumin","CRP","Glucose","Free T4","Free T3","TSH")
 
 /* Common Prescriptions in Pregnancy-related variables */
-var drugsArray:ArrayList<String> = arrayListOf("Metronidazole","Penicillins","Erythromycin","Cephalosporins",
+var drugsArray = arrayListOf("Metronidazole","Penicillins","Erythromycin","Cephalosporins",
     "Co-amoxiclav","Tetracyclines","Trimethoprim","Non-steroidals (normal dose)","Aspirin (low dose)",
     "Paracetamol","Opiates","Warfarin","LMWH","ACE inhibitors","Methyldopa","B-Blockers","Ca antagonists",
     "Thiazide diuretics","Thyroid hormone","Propylthiouracil","Carbimazole","Insulin","Metformin","Ciclosporin",
@@ -142,42 +142,42 @@
  * One default-built Drugs object per drugsArray entry, declared in the same order, which gives 36
  * in both places. Keep the list and these declarations in step when adding or reordering.
  */
-var metronidazole:Drugs = Drugs()
-var Penicillins:Drugs = Drugs()
-var Erythromycin:Drugs = Drugs()
-var Cephalosporins:Drugs = Drugs()
-var Coamoxiclav:Drugs = Drugs()
-var tetracyclines:Drugs = Drugs()
-var trimethoprim:Drugs = Drugs()
-var nonsteroidals:Drugs = Drugs()
-var aspirin:Drugs = Drugs()
-var paracetamol:Drugs = Drugs()
-var opiates:Drugs = Drugs()
-var warfarin:Drugs = Drugs()
-var LMWH:Drugs = Drugs()
-var ACEinhibitors:Drugs = Drugs()
-var Methyldopa:Drugs = Drugs()
-var BBlockers:Drugs = Drugs()
-var Caantagonists:Drugs = Drugs()
-var Thiazidediuretics:Drugs = Drugs()
-var Thyroidhormone:Drugs = Drugs()
-var Propylthiouracil:Drugs = Drugs()
-var Carbimazole:Drugs = Drugs()
-var Insulin:Drugs = Drugs()
-var Metformin:Drugs = Drugs()
-var Ciclosporin:Drugs = Drugs()
-var Azathioprine:Drugs = Drugs()
-var Prednisolone:Drugs = Drugs()
-var Tricyclics:Drugs = Drugs()
-var SSRIs:Drugs = Drugs()
-var Lithium:Drugs = Drugs()
-var Neuroleptics:Drugs = Drugs()
-var Sodiumvalproate:Drugs = Drugs()
-var Carbamazepine:Drugs = Drugs()
-var Lamotrigine:Drugs = Drugs()
-var Steroids:Drugs = Drugs()
-var Betaagonists:Drugs = Drugs()
-var Ursodeoxycholic:Drugs = Drugs()
+var metronidazole = Drugs()
+var Penicillins = Drugs()
+var Erythromycin = Drugs()
+var Cephalosporins = Drugs()
+var Coamoxiclav = Drugs()
+var tetracyclines = Drugs()
+var trimethoprim = Drugs()
+var nonsteroidals = Drugs()
+var aspirin = Drugs()
+var paracetamol = Drugs()
+var opiates = Drugs()
+var warfarin = Drugs()
+var LMWH = Drugs()
+var ACEinhibitors = Drugs()
+var Methyldopa = Drugs()
+var BBlockers = Drugs()
+var Caantagonists = Drugs()
+var Thiazidediuretics = Drugs()
+var Thyroidhormone = Drugs()
+var Propylthiouracil = Drugs()
+var Carbimazole = Drugs()
+var Insulin = Drugs()
+var Metformin = Drugs()
+var Ciclosporin = Drugs()
+var Azathioprine = Drugs()
+var Prednisolone = Drugs()
+var Tricyclics = Drugs()
+var SSRIs = Drugs()
+var Lithium = Drugs()
+var Neuroleptics = Drugs()
+var Sodiumvalproate = Drugs()
+var Carbamazepine = Drugs()
+var Lamotrigine = Drugs()
+var Steroids = Drugs()
+var Betaagonists = Drugs()
+var Ursodeoxycholic = Drugs()
 
 /* Prenatal Risk Calculator-related variables */
 var highRiskPN:Int = 0
